The interstitial adapter's "ready" state can disagree with the ad it actually holds. A load result that arrives after `destroy()`, or from an earlier ad replaced by a newer load, still sets the ready flag and reports success for an ad the adapter no longer has. The flag also stays true after a failed show attempt where the network reports the ad as no longer ready. Ready state and load outcomes should only ever reflect the ad currently held, so callers never see success for an ad that cannot be shown.

The adapter keeps two pieces of state about the ad: the `interstitial` field holding the `ATInterstitial`, and the inherited `isIntersReady` flag. The flag is set to true in `onInterstitialAdLoaded` just before `onYdAdSuccess()`. It is set back to false only after a successful `show`. The listener is an anonymous class created inside `loadAD`. It stays attached to its `ATInterstitial` for as long as the network keeps that object alive. Yet every callback acts on the adapter without checking whether that ad is still the one in `interstitial`.

That causes trouble in two ways. The first follows directly from the code. `destroy()` sets `interstitial = null`, but nothing detaches the listener or tells the network to stop loading. If a load is still running when the adapter is destroyed, `onInterstitialAdLoaded` fires later anyway. It sets `isIntersReady = true` and calls `onYdAdSuccess()` on a destroyed adapter. Anything that checks the ready flag afterwards sees an ad as ready. A later `showInterstitialAd` would find `interstitial` null and go to `disposeError`. A late `onInterstitialAdLoadFail` has a similar effect: it reports an error and calls `onFailed()` for a request the caller has already abandoned.

The second way is probably also reachable. `loadAD` always creates a fresh `ATInterstitial` and overwrites the field. If `handle()` runs a second time on the same adapter, for example as a retry, the first ad's listener is still live. Say load A starts and then load B starts, so `interstitial` is B. If A then finishes first, today the flag becomes true and success is reported, but the held ad is B, which has not loaded. In `showInterstitialAd` the check `interstitial.isAdReady()` is false, so the display is refused through `disposeError(new YdError("ad error"))`. The ready flag stays true after that failure. When B later fails, a second outcome is reported for the same adapter, now a failure after a success.

That points to a third gap, in `showInterstitialAd` itself. Its else branch reports the error but leaves `isIntersReady` alone. When the reason is that the held ad is missing or no longer ready (network ads can expire between load and show), the flag keeps claiming readiness. Nothing will ever make that ad showable again. A caller that polls readiness would keep trying to show a dead ad.

The fix I want is that load results only count when they belong to the ad the adapter currently holds. In `loadAD` I create the `ATInterstitial` into a final local `ad`, assign it to the field, and let the listener close over that local. A small private helper `isCurrentAd(ad)` returns true only when `ad` is non-null and is the same instance as `interstitial`. Otherwise it logs that a stale callback was ignored and returns false. `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` both return early when the helper says the ad is stale. A replaced or destroyed load can then neither set the flag nor report success or failure.

I considered a "destroyed" boolean on the adapter instead. It would cover the destroy case but not a replaced load, because after a second `handle()` the adapter is not destroyed at all. Comparing the listener's own ad with the held one covers both cases with one rule. It needs no new state beyond what `interstitial` already expresses. Detaching the old listener by passing null to `setAdListener` is another option, but I do not want to depend on how the network library treats a null listener. The identity check keeps everything in this file and in code it already uses.

The guard applies only to the load-phase callbacks, on purpose. Clicks, show, and close belong to an ad the user has actually seen. If a new load starts while a shown interstitial is still on screen, `interstitial` already points at the new ad. Guarding `onInterstitialAdClose` would then swallow the close of the visible ad, so `listener.onAdClosed()` would never fire, which is worse than today. Guarding click or show would likewise drop `reportClick` or `reportValidExposure` for a real impression. Those callbacks stay as they are, with a comment explaining why they are not filtered, so nobody "completes" the pattern later.

`loadAD` also resets `isIntersReady` to false before starting. A new load replaces whatever ad was there, so any readiness recorded for the old ad no longer describes the held one. Without this reset, a second `handle()` after a successful first load would leave the flag true while `interstitial` already points at an unloaded object. The remaining `setLocalExtra` and `load()` calls use the local `ad` rather than the field. That is the same object at that moment, but it makes clear that the listener, the extras, and the load all concern one instance.

`destroy()` now also clears `isIntersReady` next to `interstitial = null`. Together with the guard, a destroyed adapter never reports being ready again, whatever the network delivers afterwards.

In `showInterstitialAd`, the else branch clears the flag only when the held ad is missing or `isAdReady()` returns false. If the only problem is a null or finishing Activity, the ad itself is still loaded and could be shown from another Activity, so clearing the flag there would throw away a good ad. The error report and `onFailed()` through `disposeError` stay exactly as they are in both cases, so the reported error code and message do not change.

Now the destroy example under the new lines. The adapter starts loading, `destroy()` runs, and `onInterstitialAdLoaded` arrives. `interstitial` is null, so `isCurrentAd(ad)` is false. The flag stays false, and neither `onYdAdSuccess()` nor any report is made. Today the same sequence yields `isIntersReady == true` and a success callback. For the double load, A finishing after B has started is ignored. B's own result then decides the outcome: success sets the flag and reports once, while failure reports once through `disposeError`.

Some things stay the same. The registry key and `load(AdViewAdRegistry)` are untouched, so registration by class name keeps working. The request report in `handle()`, the size extras, and the ordering of `isIntersReady = true` before `onYdAdSuccess()` for the current ad are unchanged. `disposeError` is not touched. The only visible differences for callers are that stale load results no longer produce callbacks, and that readiness drops after a show attempt finds the ad gone, on `destroy()` and when a new load starts.

A test should fake two listeners from two successive `loadAD` calls. It should check that only the second one's `onInterstitialAdLoaded` sets the flag and reaches `onYdAdSuccess`. It should also check that a load callback delivered after `destroy()` produces no callback and leaves the flag false. It should check that `onInterstitialAdClose` from an earlier, shown ad still reaches `listener.onAdClosed()` after a new load has begun. Finally, `showInterstitialAd` with an ad whose `isAdReady()` is false should report the error and clear the flag. With a finishing Activity and a ready ad, it should report the error but keep the flag true.

@@ -49,7 +49,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Drop the ad and its ready state together, so a load that completes after destroy is
+        // recognised as stale by its listener and cannot mark this adapter ready again.
         interstitial = null;
+        isIntersReady = false;
     }
 
     @Override
@@ -71,11 +74,19 @@
 
     private void loadAD(Context context) {
         /**初始化Interstitial,setAdListener后加载广告**/
-        interstitial = new ATInterstitial(context, adPlace.adPlaceId);
-        interstitial.setAdListener(new ATInterstitialListener() {
+        // A new load replaces any earlier ad, so readiness recorded for that ad no longer applies.
+        isIntersReady = false;
+        final ATInterstitial ad = new ATInterstitial(context, adPlace.adPlaceId);
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogcatUtil.d("YdSDK-TO-Interstitial", "onInterstitialAdLoaded");
+                // Only the ad currently held may mark the adapter ready; a load that was replaced
+                // by a newer one or that finished after destroy is ignored.
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // The ready flag is set before onYdAdSuccess, so code reacting to success already
                 // sees the ad as ready.
                 isIntersReady = true;
@@ -85,12 +96,18 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 LogcatUtil.d("YdSDK-TO-Interstitial", "onInterstitialAdLoadFail");
+                // A failure of a replaced or destroyed ad says nothing about the current request.
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 disposeError(new YdError(adError.toString()));
             }
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 LogcatUtil.d("YdSDK-TO-Interstitial", "onInterstitialAdClicked");
+                // Click, show and close are not filtered by isCurrentAd: they belong to an ad the
+                // user has seen, even if a newer load has replaced it in the meantime.
                 // The click is reported before the base class is told of it.
                 ReportHelper.getInstance().reportClick(key, uuid, ration);
                 onYdAdClick("");
@@ -135,9 +152,21 @@
         // Requested size from the base class, passed as local extras for the network to read.
         extraMap.put("width", width);
         extraMap.put("height", height);
-        interstitial.setLocalExtra(extraMap); //Pass extra info through this method
+        ad.setLocalExtra(extraMap); //Pass extra info through this method
         //load ad
-        interstitial.load();
+        ad.load();
+    }
+
+    /**
+     * Whether the listener's ad is still the one this adapter holds. Load results of an ad that was
+     * replaced by a later load or dropped by destroy must not change the ready state or report.
+     */
+    private boolean isCurrentAd(ATInterstitial ad) {
+        if (ad != null && ad == interstitial) {
+            return true;
+        }
+        LogcatUtil.d("YdSDK-TO-Interstitial", "ignore callback of a stale ad");
+        return false;
     }
 
     @Override
@@ -161,6 +190,12 @@
             // Cleared because the loaded ad has now been shown.
             isIntersReady = false;
         } else {
+            // A held ad that the network no longer reports as ready (for example expired) cannot
+            // be shown later either, so the ready flag is cleared with it. A missing or finishing
+            // Activity leaves the flag alone, as the ad itself is still usable.
+            if (interstitial == null || !interstitial.isAdReady()) {
+                isIntersReady = false;
+            }
             disposeError(new YdError("ad error"));
         }
     }
